The profile picture screen always opens on its first category tab. Someone who browses one of the later categories (for example the sad or sport tab) has to swipe back to it on every visit, because the pager and tab strip are rebuilt from scratch each time the screen is created. The screen should reopen on the category the user last viewed. A launching screen should also be able to ask for a specific category by its index. A missing, stale or out-of-range index must never crash the screen; it should fall back to the first tab.

Today `onCreate` applies the theme, inflates the layout and then calls `find()` and `tab()`. `tab()` adds the eight category tabs, builds a `PagerAdapterProfile` sized from `tabLayout.getTabCount()` and attaches it to the pager. It then wires two listeners. The `TabLayoutOnPageChangeListener` moves the tab selection when the pager is swiped. The anonymous `OnTabSelectedListener` moves the pager when a tab is tapped. Nothing records which tab was active. Nothing chooses a starting tab either. The first tab added is selected automatically, so the pager sits at index 0 on every launch.

The gap shows up on each new visit. The activity is started fresh, so nothing carries over from the last time. If the user was on index 3 ("غمگین") when they left, the next launch shows index 0 ("پسرونه") again. There is also no way for the screen that starts this activity to request a category. It simply builds an intent for the class and starts it.

I want one source of truth for "which tab to open", resolved once after the adapter and listeners are in place. An int extra on the launching intent takes priority, because it expresses an explicit request. Without it, the index stored the last time a tab was selected is used. If neither exists, the first tab is used. I keep the key for the extra as a public constant on the activity, so a launching screen can reference it instead of repeating a string. Existing launches carry no extra, so they simply get the remembered tab.

For storage I use a dedicated preferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`. `MYshared` already holds the night-mode flag, and it probably writes its own preferences file. I don't want to add keys to its stored format or rely on its internals. A separate small file keeps the tab memory independent and can be cleared without affecting the theme choice. I obtain it after `setContentView`, next to the `find()` and `tab()` calls, because `tab()` now reads it. I also extend the existing ordering comment there to say so.

The write belongs in `onTabSelected`. Every route to a new page passes through it. A tap arrives there directly. A swipe arrives through the `TabLayoutOnPageChangeListener`, which selects the matching tab, and that selection fires the same listener. So a single `apply()` call there catches both routes. `apply()` rather than `commit()` keeps the disk write off the main thread. Writing on every selection is cheap for a single int.

For restoring, I considered calling `viewPager.setCurrentItem(start, false)` and letting the page-change listener update the tabs. Selecting the tab instead, with `tabLayout.getTabAt(start).select()`, follows the direction the code already uses for taps. The tab listener then moves the pager with `setCurrentItem(tab.getPosition())`. Because this happens during `onCreate`, before the pager's first layout, the pager jumps rather than animating. The restore has to run after both listeners are registered, or the pager would not follow. That is why it goes at the very end of `tab()`, after the `setOnTabSelectedListener` block.

When the resolved index is 0, the first tab is already selected. `select()` then only reaches `onTabReselected`, which does nothing, so the default launch behaves exactly as before. When a restore does select a different tab, `onTabSelected` writes the same index back. That is harmless. If the index came from the extra, it becomes the remembered tab, which matches what the user is now looking at.

Edge cases come from the two outside sources. A stored value could exceed the tab count if categories are ever dropped. A caller could pass a negative or too-large extra. `getTabAt` returns null for such indices, and `select()` would then throw a null pointer exception. So the resolver falls back to 0 unless 0 ≤ position < tabCount. It takes the count from `tabLayout.getTabCount()`, the same value the adapter is sized from, so the bound always matches the pages that exist.

I check `getIntent()` for null and use `hasExtra` before reading. That way a missing extra leaves the stored value in place, instead of being mistaken for an explicit 0. The extra is read only in `onCreate` through `tab()`. A later intent delivered to an existing instance is not considered, but this activity is not single-top, so a new launch means a new instance.

Two examples. First, the stored index is 3 and there is no extra. Today the screen opens on "پسرونه" at index 0. After the change it opens on "غمگین" at index 3, and the pager shows page 3. Second, the extra is 9 and the stored index is 5. Nine is not below the tab count of 8, so the resolver falls back to 0 and the screen opens on the first tab rather than crashing. An extra of 6 with nothing stored opens "ورزشی" and records 6 as the last tab.

The Robolectric screen test builds the activity with a default intent and fresh preferences. That path resolves to 0 and behaves as today, so it should keep passing. A focused test should pin down three cases. A stored index of 3 leaves both `tabLayout.getSelectedTabPosition()` and the pager's current item at 3. An extra overrides a stored value. An out-of-range extra yields 0. Selecting a tab should also leave the new index in the preferences file.

I also update the javadoc on `tab()`. It currently describes only adding the tabs and sizing the adapter, so I extend it to mention the final step of reopening the resolved tab.

@@ -7,6 +7,8 @@
  */
 package com.example.mycp;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,9 +30,17 @@
 public class Profile_Activity extends AppCompatActivity implements Profile_Tab1.OnFragmentInteractionListener, Profile_Tab2.OnFragmentInteractionListener, Profile_Tab3.OnFragmentInteractionListener,
         Profile_Tab4.OnFragmentInteractionListener, Profile_Tab5.OnFragmentInteractionListener, Profile_Tab6.OnFragmentInteractionListener,
         Profile_Tab7.OnFragmentInteractionListener, Profile_Tab8.OnFragmentInteractionListener {
+    /**
+     * Optional int extra a launching screen can set to open a given category tab (0 = first tab).
+     * When it is absent, the tab the user last viewed is reopened.
+     */
+    public static final String EXTRA_TAB = "profile_tab";
+    private static final String PREFS_TABS = "profile_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     TabLayout tabLayout;
     public MYshared myshared;
     Sql_Theme sql_theme;
+    SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_);
-        // find() must run before tab() because tab() uses tabLayout.
+        tabPrefs=getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        // find() must run before tab() because tab() uses tabLayout, and tab() also reads tabPrefs.
         find();
         tab();
 
@@ -60,6 +71,8 @@
     /**
      * Adds the eight tabs first, then sizes the pager adapter from tabLayout.getTabCount(), so the
      * adapter is built with a count of 8; a tab added after the adapter is created is not counted.
+     * Once both listeners are wired, the requested or last viewed tab is selected, and the pager
+     * follows it.
      */
     public void tab(){
         tabLayout.addTab(tabLayout.newTab().setText("پسرونه"));
@@ -82,6 +95,9 @@
                 // A tapped tab moves the pager to the same index, so tab order and page order must
                 // match one to one.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener, so this records every
+                // way of changing the category.
+                rememberTab(tab.getPosition());
             }
 
             // Unselect and reselect need no action; reselecting the current tab leaves the page
@@ -96,6 +112,34 @@
 
             }
         });
+        // Reopen the requested or last viewed category. Selecting the tab lets the tab listener
+        // move the pager; before the first layout the pager jumps without animating.
+        int start=pickStartTab(tabLayout.getTabCount());
+        TabLayout.Tab first=tabLayout.getTabAt(start);
+        if (first != null) {
+            first.select();
+        }
+    }
+
+    /**
+     * Picks the tab to open: an EXTRA_TAB index from the launching intent wins, otherwise the tab
+     * stored the last time a tab was selected, otherwise the first tab. Out-of-range values from
+     * either source fall back to the first tab.
+     */
+    private int pickStartTab(int tabCount) {
+        int position = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            position = intent.getIntExtra(EXTRA_TAB, position);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
